Login can stop working for the rest of the session. If SDK initialization fails, the waiting login is reported as failed, but every later login request is only recorded and never started, because nothing starts init again. After the game exits the SDK, the activity still treats it as initialized, so the next login calls into a destroyed SDK. A late init callback from an abandoned attempt can also overwrite the state. Failed or exited initialization should recover: a later login request should bring the SDK back up and still give native code exactly one result.

Today the SDK state lives in two public booleans. `initBDSdk` clears both `mSdkInit` and `mNeedLogin` and calls `BDGameSDK.init`. `bdLogin` records a request in `mNeedLogin` and returns whenever `mSdkInit` is false. The init callback sets `mSdkInit` on result 0 and runs the deferred login. Any other result calls `nativeLoginResultCallback(0, "", "")` if a login was waiting. Nothing else in the class ever calls `initBDSdk` again, and only onCreate does.

That leaves a dead end. Suppose the init callback arrives with a nonzero code while a login is waiting. Native code receives (0, "", ""). `mNeedLogin` is still true and `mSdkInit` is still false, and no init is in flight. The player taps login again and `BDdoSdkLogin` reaches `bdLogin`, which sets `mNeedLogin` to true and returns. No login call follows and no native callback either. Only recreating the activity gets out of this state.

The second gap is `exitSdk`. It calls `BDGameSDK.destroy()` and leaves `mSdkInit` true. The game can call `BDExitSdk` and then `BDdoSdkLogin`, and that sequence is a normal one. In that case `bdLogin` goes straight to `BDGameSDK.login` on an SDK that was just destroyed. The SDK state needs to stay in step with what has really been done to the SDK.

I want three rules to hold. Any time the SDK is not initialized and no init is running, a login request starts one. Destroying the SDK puts the class back into the uninitialized state. A callback from an init attempt that has since been replaced must not change anything. For the first rule I need to know whether an init is in flight, so I add a private `mSdkIniting` flag. `initBDSdk` sets it, the init callback clears it, and `bdLogin` checks it. `bdLogin` now sets `mNeedLogin` first and only then calls `initBDSdk` when no init is running. The order matters. If the SDK ever answers init synchronously, the callback already sees the waiting login, and with `mSdkInit` now true its call to `bdLogin` goes on to `BDGameSDK.login`.

`initBDSdk` can no longer reset `mNeedLogin`, because a retried init exists to serve a login that is already waiting. The field starts false on a fresh instance, so onCreate still begins with no pending login. I also make `initBDSdk` return early while an init is in flight, so that two requests do not race two init calls. I rewrite the comment about both flags starting false to describe this, since it would otherwise be untrue.

For the third rule I considered simply checking `mSdkIniting` inside the callback. That is not enough. After an exit followed by a new login, two inits may have been sent, and the older callback could arrive after the newer init started, and `mSdkIniting` would be true for both. So each init request takes a number from a private `mSdkInitGeneration` counter, and the anonymous `IResponse` captures it as a final local. `exitSdk` bumps the counter as well. A callback whose number is no longer current returns before touching any field. This is cheaper than keeping the settings object or the listener around, and it does not depend on the SDK cancelling callbacks on destroy, which it probably does not promise to do.

The init callback changes in a few ways. It clears `mSdkIniting` before the switch. On success it clears `mNeedLogin` before calling `bdLogin`, not after, so a deferred login is started exactly once even if `bdLogin` would record it again. On failure it reports (0, "", "") and now also clears `mNeedLogin`, so the failure is reported once and the next request is treated as new and starts a fresh init. The comment above the switch gains that last point.

`exitSdk` now bumps the generation and clears `mSdkInit` and `mSdkIniting` before destroying. If a login was still waiting on an init at that moment, that init is being abandoned, and the login would otherwise never produce a result. So I report it as failed with the same empty-strings callback the file already uses for init failure, and clear the flag. Native code therefore always gets exactly one answer per login request, which is the contract the existing callbacks follow.

The two listeners are registered once in onCreate, right after the first init call. After `BDGameSDK.destroy()` the SDK probably no longer holds them, so a re-initialized SDK would stop reporting account switches and session expiry. I track a private `mSdkEverInit`. When an init succeeds after an earlier success, the callback calls `setSuspendWindowChangeAccountListener` and `setSessionInvalidListener` again. Registering the same kind of listener again should simply replace the old one, and the first init does not change at all. I leave onCreate's own registration where it is rather than moving it into the callback. That keeps the existing order for the first launch, which the SDK may depend on.

`onDestroy` keeps calling `BDGameSDK.destroy()` as before. Before that call it bumps the generation and clears both state flags, so that an init callback still on its way is treated as stale and does not run `_gameActivity.bdLogin()` from an activity being torn down. It does not report a pending login there. The activity is going away, and the native side is probably going with it.

Here is the failure case under both versions. Login is requested during init and init fails. Both versions call nativeLoginResultCallback(0, "", ""). Now the player asks again. Today that produces nothing at all. With the change, `bdLogin` sees `mSdkInit` false and `mSdkIniting` false, records the request and calls `initBDSdk`. When that init returns 0, the callback clears the flag and calls `bdLogin`, which reaches `BDGameSDK.login`, and a successful login delivers (1, uid, token).

Here is the exit case. `BDExitSdk` followed by `BDdoSdkLogin` today calls `BDGameSDK.login` right after `destroy`. With the change, the exit leaves `mSdkInit` false, so the login starts a new init, the callback re-registers the two listeners, and then the login runs. `AppActivityTest` calls `BDExitSdk` before its first `BDdoSdkLogin`, when no login is pending, so the exit sends nothing to native code. The later login now goes through a fresh init first.

Nothing changes in payment, in the login result codes (0, -20 and the rest), or in the listener result handling. The field names `mSdkInit` and `mNeedLogin` stay public and keep their meaning. A test should pin down several things. A failed init followed by a new login request calls `BDGameSDK.init` a second time. Exit followed by login calls init before login. A stale init callback arriving after `BDExitSdk` leaves `mSdkInit` false. A login pending during exit produces exactly one failure callback. The header comment of the class also gains one sentence about init being retried.

@@ -2,7 +2,8 @@
  * Bridges a Cocos2d-x game to the Baidu game SDK. Static BD* methods start login, payment and
  * shutdown through the activity instance stored in onCreate. SDK callbacks report outcomes to
  * native code through JniCallback. SDK initialization finishes asynchronously, so a login
- * requested before then is recorded in mNeedLogin and started by the init callback. Lifecycle
+ * requested before then is recorded in mNeedLogin and started by the init callback. If init
+ * fails or the SDK is exited, the next login starts init again. Lifecycle
  * events are forwarded to the analytics and ad-page helpers created in onCreate.
  */
 package com.galnodor.qmjx.baidu;
@@ -40,6 +41,13 @@
     public boolean mSdkInit;
     // 是否等待登录
     public boolean mNeedLogin;
+    // Whether an init request has been sent and its callback has not arrived yet.
+    private boolean mSdkIniting;
+    // Bumped by every init request, by exitSdk and by onDestroy, so a callback from an
+    // abandoned init can tell that it is stale and must not change state.
+    private int mSdkInitGeneration;
+    // Whether the SDK has been initialized successfully at least once in this activity.
+    private boolean mSdkEverInit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +97,32 @@
     //sdk退出
     public void exitSdk() 
     {
+        // Destroying the SDK takes it back to the uninitialized state, so a later login starts a
+        // fresh init instead of calling into the destroyed SDK. A login still waiting on init is
+        // abandoned together with that init and reported as failed.
+        mSdkInitGeneration++;
+        mSdkInit = false;
+        mSdkIniting = false;
+        if (mNeedLogin)
+        {
+            mNeedLogin = false;
+            JniCallback.nativeLoginResultCallback(0, "", "");
+        }
 		BDGameSDK.destroy();
 	}
  	public void initBDSdk() 
  	{
-		 // Both flags start false, so a login requested now waits until the init callback sets
-		 // mSdkInit.
+		 // An init already in flight is not repeated; its callback serves any waiting login.
+		 if (mSdkIniting)
+		 {
+		     return;
+		 }
+		 // mSdkInit stays false until the init callback succeeds, so a login requested now waits
+		 // for it. mNeedLogin is kept, because a retried init may be serving a login that is
+		 // already waiting.
 		 mSdkInit = false;
-	     mNeedLogin = false;
+		 mSdkIniting = true;
+		 final int generation = ++mSdkInitGeneration;
          BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
          // The id string is parsed to int here, so a non-numeric value throws
          // NumberFormatException before init.
@@ -109,23 +135,43 @@
 		 BDGameSDK.init(this, mBDGameSDKSetting, new IResponse<Void>(){
 		        @Override
 		        public void onResponse(int resultCode, String resultDesc, Void extraData) {
+					// A callback from an init that exitSdk, onDestroy or a newer init has replaced
+					// changes nothing.
+					if (generation != mSdkInitGeneration)
+					{
+						return;
+					}
+					mSdkIniting = false;
 					// Result 0 is success. Any other code fails initialization and, if a login was
-					// waiting, reports failure with an empty user id and token.
+					// waiting, reports failure with an empty user id and token and clears the
+					// request, so the next login tries init again.
 					switch (resultCode) {
 						case 0:
 		                //init success
                         mSdkInit = true;
-                        // Runs the login deferred by an earlier bdLogin call, then clears the
-                        // flag.
+                        // On a re-init the listeners are registered again, since the destroyed
+                        // SDK may have dropped them.
+                        if (mSdkEverInit)
+                        {
+                            setSuspendWindowChangeAccountListener();
+                            setSessionInvalidListener();
+                        }
+                        mSdkEverInit = true;
+                        // Runs the login deferred by an earlier bdLogin call. The flag is cleared
+                        // first so the login is started once.
                         if (mNeedLogin)
                         {
+	                    	mNeedLogin = false;
 	                    	_gameActivity.bdLogin();
-	                    	mNeedLogin = false;
 	                    }
 						break;
 
 			        default:
-			        if (mNeedLogin) JniCallback.nativeLoginResultCallback(0, "", "");
+			        if (mNeedLogin)
+			        {
+			            mNeedLogin = false;
+			            JniCallback.nativeLoginResultCallback(0, "", "");
+			        }
 		            break;
     		    }
 		    }});
@@ -133,11 +179,16 @@
     //sdk登录
     public void bdLogin()
     {
-    	// Before init succeeds, only the request is recorded, and the init callback starts it
-    	// later.
+    	// Before init succeeds, the request is recorded and the init callback starts it later.
+    	// When no init is in flight, because the last one failed or the SDK was exited, a new
+    	// init is started for it.
     	if (!mSdkInit)
         {
             mNeedLogin = true;
+            if (!mSdkIniting)
+            {
+                initBDSdk();
+            }
             return;
         }
     	
@@ -274,7 +325,11 @@
     protected void onDestroy()
     {
         // The ad page and the SDK are torn down before the superclass finishes destruction.
+        // Init callbacks still in flight are marked stale so they leave this activity alone.
         mActivityAdPage.onDestroy();
+        mSdkInitGeneration++;
+        mSdkIniting = false;
+        mSdkInit = false;
 		BDGameSDK.destroy();
         super.onDestroy();
     }
